In the multi-configuration assertions panel, an assertion goes on being followed after it has left the list. Deleting an assertion from the step leaves the panel's property listener on it until the whole panel is released, and an assertion whose row is built a second time gets the listener twice. A long editing session therefore keeps removed assertions attached to the panel and triggers needless repaints. The panel should follow exactly the assertions that currently have a row, each of them once, and none after release. Row texts and the filter menu stay as they are.

The panel repaints its list whenever an assertion changes, and it does that with one shared property listener. Today the subscription hangs on the construction of a row: the constructor of MessagesAssertionListItem calls addPropertyChangeListener and appends the assertion to followedAssertions. The opposite step exists in one place only, in release, which walks that list, removes the listener from every entry and then clears it.

So the bookkeeping only grows while the panel is open. Nothing in it reacts to a row going away. A deleted assertion keeps the listener, stays strongly referenced from followedAssertions, and still posts a repaint of a list that no longer shows it if anything changes it. The reverse reference matters too: the assertion holds a listener that captures the panel, so anything that keeps the deleted assertion alive keeps the panel alive until release.

The second half of the problem is duplication. followedAssertions is an ArrayList and the constructor never asks whether the assertion is already in it. If the list builds a fresh item for an assertion it has shown before, which is probably what happens when one is reordered, the listener goes on again. Release stays balanced, because it removes once per recorded entry, but until then each change of that assertion is delivered more than once.

Take a step with assertions A and B. After the panel is built, followedAssertions holds A, B. Delete A and it still holds A, B, with the listener still on A. If instead A gets a second item, it holds A, B, A, and one status change on A queues two repaints. With the behaviour I want, the first case leaves only B followed and A free of the listener, and the second leaves A and B followed once each, so one change queues one repaint.

The root cause is that a constructor can say when a row begins but not when it ends. I could add a matching hook to the item, but that depends on the list telling its items they are discarded, and I would have to confirm that it does. The list model already announces what I need through the standard Swing ListDataListener, so I move the subscription out of the item and derive it from the model. After the list is built, and after every model event, the panel compares the assertions in the model with those it follows, takes the listener off the ones that are gone and adds it to the ones that are new.

Comparing against the whole model is deliberate. A removal event carries only indexes, and by the time it arrives the removed rows can no longer be read from the model. A move is also likely to show up as a removal followed by an insertion, perhaps with the same item object. A scheme that only unfollows on removal and relies on the constructor to follow would then lose the assertion for good. With a full comparison the removal drops it, the insertion picks it up again, and a content change that swaps items in place is handled by the same method. Assertion lists are short, so the scan costs nothing worth saving.

For the record itself I use a set based on identity rather than on equals. A listener belongs to a particular object, and two assertions that happened to compare equal would each still need their own. The set's add method also tells me whether the assertion is new, which is precisely the condition for adding the listener, so the duplicate case disappears without a separate check.

Order matters in two places. The initial comparison has to run after the AssertionList exists, since it reads the model, and it covers the items the list creates while it is being constructed. The new listener field must have no initialiser, because initListAndModel probably runs from the parent constructor, and a subclass initialiser would then overwrite what it has set. In release, the panel must stop listening to the model before it takes the listeners off and hands over to the parent; otherwise a model event fired during the parent's cleanup could subscribe the remaining assertions again. I assume the list keeps one model for its whole life, which is worth checking in AssertionList.

Nothing a caller uses changes. The desktop panel constructs this class with the same arguments, and the editor test reads lines such as "Contains ok - FAILED" through getAssertionText, which does not depend on how the listener is attached. The comments that describe rows subscribing themselves do become false, so the file header, the field description and the note in initListAndModel have to be reworded.

A test should count this panel's listener on an assertion rather than watch for repaints. It should pin down that each assertion present at opening has it once, that an added one gains it, that a deleted one loses it while the panel is still open, that a reordered one still has it exactly once, and that after release none has it. The reorder case deserves the most care, since it is the one a simpler removal-only fix would break.

@@ -1,8 +1,8 @@
 /*
  * Each assertion row reads its text from the step's assertion results support whenever it is
- * painted, choosing a per-message form, an aggregated-statistics form, or the plain status. Every
- * list item adds a shared property listener to its assertion when it is built and records that
- * assertion; release removes those listeners before the parent panel releases. The filter popup,
+ * painted, choosing a per-message form, an aggregated-statistics form, or the plain status. The
+ * assertions that have a row share one property listener, added and removed as rows come and go;
+ * release removes the remaining ones before the parent panel releases. The filter popup,
  * added only when a handler is given, passes the chosen menu label and the clicked row's assertion
  * to the handler.
  */
@@ -23,13 +23,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Assertions of an API Connection step, evaluated against every message: with a message selected
@@ -54,11 +57,12 @@
      */
     private final boolean showStatistics;
     /**
-     * Assertions that had the listener added by a list item, kept so that release can remove each
-     * listener.
-     */
-    private List<TestAssertion> followedAssertions;
+     * Assertions that have the change listener, each once and told apart by identity. Kept equal
+     * to the assertions that have a row in the list.
+     */
+    private Set<TestAssertion> followedAssertions;
     private PropertyChangeListener assertionChangeListener;
+    private ListDataListener rowsListener;
 
     public MultiConfigurationAssertionsPanel(ProMultiConfigurationTestStep testStep, boolean showEmptyState,
                                              ReadyApiActions addAction, ReadyApiActions configureAction,
@@ -90,14 +94,54 @@
      */
     @Override
     protected void initListAndModel() {
-        // Both the list and the listener must exist before the AssertionList is built, because
-        // each item the list creates adds the listener and records its assertion.
-        followedAssertions = new ArrayList<>();
+        followedAssertions = Collections.newSetFromMap(new IdentityHashMap<>());
         // The repaint is posted to the event dispatch thread, so a change fired from any thread
         // repaints safely for Swing.
         assertionChangeListener = e -> SwingUtilities.invokeLater(() -> assertionList.repaint());
         assertionList = new AssertionList(getAssertable(), getConfigureAction(), this::selectError,
                 (list, assertion) -> new MessagesAssertionListItem(list, assertion));
+        rowsListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                followListedAssertions();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                followListedAssertions();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                followListedAssertions();
+            }
+        };
+        assertionList.getModel().addListDataListener(rowsListener);
+        // Covers the rows the list created while it was being built.
+        followListedAssertions();
+    }
+
+    /**
+     * Adds the change listener to assertions that gained a row and removes it from those that lost
+     * theirs. The whole model is compared, because removed rows can no longer be read from it.
+     */
+    private void followListedAssertions() {
+        Set<TestAssertion> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < assertionList.getModel().getSize(); i++) {
+            listed.add(assertionList.getModel().getElementAt(i).getAssertion());
+        }
+        followedAssertions.removeIf(assertion -> {
+            if (listed.contains(assertion)) {
+                return false;
+            }
+            assertion.removePropertyChangeListener(assertionChangeListener);
+            return true;
+        });
+        for (TestAssertion assertion : listed) {
+            if (followedAssertions.add(assertion)) {
+                assertion.addPropertyChangeListener(assertionChangeListener);
+            }
+        }
     }
 
     private void showFilterMenu(MouseEvent e, AssertionFilterHandler filterHandler) {
@@ -156,6 +200,9 @@
 
     @Override
     public void release() {
+        // Row changes are ignored from here on, so the parent release cannot cause the assertions
+        // to be followed again.
+        assertionList.getModel().removeListDataListener(rowsListener);
         // The listeners come off before the parent release, so the assertions no longer repaint a
         // released list.
         for (TestAssertion assertion : followedAssertions) {
@@ -168,10 +215,6 @@
     private class MessagesAssertionListItem extends AssertionListItem<TestAssertion> {
         MessagesAssertionListItem(AssertionList assertionList, TestAssertion assertion) {
             super(assertionList, assertion);
-            // Each item subscribes when it is created, and its assertion is recorded so that
-            // release can unsubscribe it.
-            assertion.addPropertyChangeListener(assertionChangeListener);
-            followedAssertions.add(assertion);
         }
 
         @Override
